When a selected photo drops out of the local cache, the export selection keeps its ID. The selected count still includes that photo, but the export silently leaves it out. The stale entry also stays in the stored selection until the whole selection is cleared. As a result, the number shown to the user and the number of photos actually exported can disagree, and the gap never closes on its own. The count and the photo list should always describe the same set. Selections that can no longer be resolved to a cached photo should be forgotten.

The session keeps the selection as a private preferences file. Each selected photo ID is stored as its decimal string key with the value true. getCount returns the size of the map from getAll. getPhotos walks the same keys, parses each one, asks BintoCacheRepository for the photo, and skips any ID whose photo comes back null. Both methods read the same keys, but they answer different questions. One counts stored IDs and the other counts resolvable photos. The inline comments already admit this: the list "can be shorter than getCount()", and the count includes "IDs whose photo is no longer in the cache".

That mismatch matters because the two numbers reach the user at different points. The photo activity reads session.getCount() to report how many pictures are selected, and the adapter reports the same figure. The export service then takes session.getPhotos() as the work list. So a user can be told that three photos are selected and then receive only two.

The stale ID also never goes away. Nothing in the session removes an entry unless the user unticks it or the selection is cleared. Unticking relies on the adapter showing that photo, which it probably cannot do once the photo has left the cache. So the inflated count persists.

Here is a concrete case. The stored keys are "3", "7" and "12", and photo 7 has since disappeared from the cache. Today getCount returns 3, getPhotos returns the photos for 3 and 12, and the key "7" stays in the file. Every later getCount still says 3.

I want getPhotos to be the single place that resolves the selection. While it walks the keys, it should note every key whose photo is null, and then remove those keys from the preferences in one editor before returning. getCount then becomes getPhotos().size(), so the count is by construction the number of photos an export would receive. In the example, getCount returns 2 and removes "7" on the way, and any later call also returns 2 without doing any more pruning.

I considered a cheaper route: leave getCount as a plain key count and prune only inside getPhotos. That fixes the persistence, but the first count shown before any export is still wrong, and that is exactly the number the activity displays before starting the export. I also considered having getCount check each key against the cache without writing anything. That duplicates the resolution loop, and it keeps re-checking the same dead IDs forever. Routing everything through getPhotos keeps one definition of "selected".

The cost is that getCount now performs one cache lookup per stored ID instead of a map size. Selections are chosen by hand, so they are small. The adapter probably asks for the count when the selection changes rather than per row, but that is worth checking. If it turns out to be a hot path, the adapter can hold on to the number instead. I accept the lookups for correctness.

The pruning goes into a small private helper. It returns immediately for an empty list, so the common case of no stale IDs writes nothing. Otherwise it removes each key in one editor and commits. I follow clear() and ignore the commit result. If the write fails, the returned list is still correct, because stale photos were already excluded, and the same keys will simply be found and pruned again on the next read.

I only remove keys that were resolved as missing during this same pass. A key added concurrently after getAll is not in that list. A photo that is re-selected would have to be visible in the adapter, which means it is back in the cache. If that happens, add() writes the key again and the next pass resolves it normally. remove() keeps working for a pruned ID, because it already returns true when the key is not there.

Key parsing stays as it is. Every key is still written by getKey, and the comment about NumberFormatException remains true, so I leave that assumption alone rather than widening the change. exists() also stays as it is. The adapter only asks about photos it is displaying, and those are in the cache, so a stale key cannot affect a checkbox.

Some comments must change with the behaviour. The class header should say that unresolvable entries are dropped when the selection is read. The comment in getPhotos about the list being shorter than getCount() becomes false and has to describe the pruning instead. The comment on getCount must stop claiming that missing photos are counted.

A test should store IDs 3, 7 and 12 with only 3 and 12 in the cache. It should then assert that getCount returns 2, that getPhotos returns those two photos, that exists(7) becomes false after the read, and that with nothing stale a read leaves the stored keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of selected photo IDs in a private SharedPreferences file named by TAG. Each ID is
  * stored as its decimal string key with the value true. getPhotos turns the keys back into cached
- * BintoPhoto objects.
+ * BintoPhoto objects. IDs whose photo is no longer in the cache are dropped from the file
+ * whenever the selection is read, so getCount and getPhotos always describe the same set.
  */
 package com.dordatec.binto.utils;
 
@@ -79,6 +80,7 @@
 	{
 		BintoCacheRepository photos = new BintoCacheRepository(context);
 		List<BintoPhoto> ret = new ArrayList<BintoPhoto>(); 
+		List<String> staleKeys = new ArrayList<String>();
 
 		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		Map<String, ?> values = preferences.getAll();
@@ -89,14 +91,36 @@
 			// NumberFormatException here.
 			int id = Integer.parseInt(photoId);
 			BintoPhoto photo = photos.getPhoto(id);
-			// IDs with no cached photo are skipped, so the list can be shorter than getCount().
 			if (photo != null)
 			{
 				ret.add(photo);
 			}
+			else
+			{
+				// The photo left the cache after it was selected; it can never be
+				// exported, so forget it instead of keeping it in the count.
+				staleKeys.add(photoId);
+			}
 		}
 		
+		pruneKeys(preferences, staleKeys);
+		
 		return ret;
+	}
+	
+	private void pruneKeys(SharedPreferences preferences, List<String> keys)
+	{
+		if (keys.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key: keys)
+		{
+			editor.remove(key);
+		}
+		// If the write fails the keys are simply found and pruned again on the next read.
+		editor.commit();
 	}
 	
 	private String getKey(int photoId)
@@ -105,9 +129,8 @@
 	}
 
 	public int getCount() {
-		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		Map<String, ?> values = preferences.getAll();
-		// Counts stored keys, including IDs whose photo is no longer in the cache.
-		return values.size();
+		// Resolves every stored ID against the cache, dropping IDs whose photo is gone,
+		// so the count always matches the photos an export would receive.
+		return getPhotos().size();
 	}
 }
